The keyboard helpers in the shared base activity repeat themselves. The no-argument keyboard opener copies the whole body of the version that takes a view. The input method service lookup and its cast appear three times, so the SHOW_FORCED explanation sits next to only one of the two show calls. The class also overrides `setContentView(int)` and `onResume()` only to call super. I want the base class trimmed so each keyboard rule is stated once. The behaviour of showing and hiding the keyboard, and what subclasses inherit, must stay exactly as it is today.

Today the base activity opens the soft keyboard in two places. `showKeyboard()` reads the window's current focus. If it is not null, it fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, casts it, and calls `showSoftInput` with `SHOW_FORCED`. `showKeyboard(View)` does the same thing for a view it is given, after the same null check. The only difference is where the view comes from. The SHOW_FORCED comment sits only in the first copy. `hideKeyboard()` does the same service lookup and cast a third time before it calls `hideSoftInputFromWindow(binder, 0)`.

The duplication matters because the flags are linked. The comment in `hideKeyboard` explains that it passes no flags because the keyboard was opened with SHOW_FORCED. If someone later changes the show flag in one overload and misses the other, the two entry points would behave differently. The hide comment would then be half wrong. I want one method that decides how the keyboard is shown.

The clean way is to make `showKeyboard()` delegate: it calls `showKeyboard(this.getWindow().getCurrentFocus())`. The overload that takes a view already returns quietly on null, so the no-focus case needs no separate check. I also considered the reverse direction, with the view overload delegating to some private method that takes the focus lookup as an option. That only moves the duplication around. Passing the focused view into the existing overload is the smallest shape, and it keeps both protected signatures unchanged for subclasses.

For the service lookup I add a small private `getInputMethodManager()` that returns the cast service. `hideKeyboard` and `showKeyboard(View)` both go through it. It is private, so no subclass can come to depend on it, and the three identical cast expressions become one. The SHOW_FORCED comment moves into `showKeyboard(View)`, which becomes the only place that shows the keyboard. The "as showKeyboard opens it" remark in `hideKeyboard` stays true, because both overloads now end in that single call.

Two overrides exist only to call super: `setContentView(int viewId)` and `onResume()`. Each has the same visibility as the method it overrides in `Activity`, `public` and `protected` respectively, so removing them changes nothing for callers or subclasses. `MainActivity` calls `setContentView(R.layout.activity_main)` from its `onCreate`. That call then resolves to `Activity.setContentView(int)`, which is exactly what the override forwarded to. Any subclass that overrides `onResume` and calls `super.onResume()` still compiles and reaches the framework. I deliberately leave `onStart` and `onStop` alone. They widen the framework's protected methods to `public`, so they are not pure no-ops, and something outside the class could probably depend on that visibility.

Here are two concrete cases. With nothing focused, `showKeyboard()` today fetches the focus, sees null and returns without touching the service. After the change it passes null to `showKeyboard(View)`, which hits `view != null` as false and returns, again without a service lookup. With an EditText focused, today's code calls `imm.showSoftInput(editText, SHOW_FORCED)`. The new path calls `getInputMethodManager().showSoftInput(editText, SHOW_FORCED)`, which is the same target and the same flag. For `hideKeyboard` with a focused view that has a window token, the call is still `hideSoftInputFromWindow(binder, 0)`. The early returns and the EditText `setText` step before it are not touched.

There is one edge case to consider. `getInputMethodManager()` could be called where `getSystemService` returns null, but that was already true of every inline lookup, so nothing new can fail. `finish()` and `onDestroy()` still call `hideKeyboard()` in the same order, so teardown is unchanged. No new import is needed: `InputMethodManager` and `View` are already imported, and the `IBinder` and `EditText` imports are still used by `hideKeyboard`.

A test should cover both show entry points and check that they produce identical `showSoftInput` calls. It should check that `showKeyboard()` with no focused view and `showKeyboard(null)` both do nothing. It should also check that a subclass such as `MainActivity` still inflates its layout through `setContentView` and goes through resume normally. A Robolectric-style test with a shadowed input method manager is probably the easiest way to observe the show and hide flags.

@@ -25,11 +25,6 @@
         mGlobalData = GlobalData.getInstance();
     }
 
-    @Override
-    public void setContentView(int viewId){
-        super.setContentView(viewId);
-    }
-
     /**
      * Hides the soft keyboard of the currently focused view.
      * If that view is an EditText, its text is set again before hiding.
@@ -55,33 +50,24 @@
         }
 
         //Finally, hide it
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // No flags: HIDE_NOT_ALWAYS would leave up a keyboard opened with SHOW_FORCED, as
         // showKeyboard opens it.
-        imm.hideSoftInputFromWindow(binder, 0);
+        getInputMethodManager().hideSoftInputFromWindow(binder, 0);
     }
 
     protected void showKeyboard(){
-        View current_focus = this.getWindow().getCurrentFocus();
-        if (current_focus != null){
-            InputMethodManager imm = (InputMethodManager) getSystemService(
-                    INPUT_METHOD_SERVICE);
-            // SHOW_FORCED keeps the keyboard up until it is hidden explicitly.
-            imm.showSoftInput(current_focus, InputMethodManager.SHOW_FORCED);
-        }
+        showKeyboard(this.getWindow().getCurrentFocus());
     }
 
     protected void showKeyboard(View view){
         if (view != null){
-            InputMethodManager imm = (InputMethodManager) getSystemService(
-                    INPUT_METHOD_SERVICE);
-            imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+            // SHOW_FORCED keeps the keyboard up until it is hidden explicitly.
+            getInputMethodManager().showSoftInput(view, InputMethodManager.SHOW_FORCED);
         }
     }
 
-    @Override
-    protected void onResume(){
-        super.onResume();
+    private InputMethodManager getInputMethodManager(){
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 
     @Override
